Leaving the answer detail screen with the system back button skips the exit handling that the on-screen left button triggers, so the detail view never learns that the user is going. Both ways out should give the detail view the same chance to wrap up before the screen closes.

Today the only place that tells the detail view about leaving is the click branch for `R.id.left`, which calls `answerDetailView.onExit()` and then `finish()`. The system back button never passes through a view click, so it takes the platform's default route and closes the activity without that call. Whatever `onExit()` takes care of, probably stopping or saving something that belongs to the detail view, therefore depends on which button the user happens to press.

I override `onBackPressed()` to run the same exit step and then hand over to `super.onBackPressed()`. Calling `finish()` there directly would look symmetrical, but it would bypass any back handling the base class may have. Overriding `finish()` itself would catch both routes in one place, yet it would recurse if `onExit()` ever finishes the activity. `onDestroy()` is too late, because it also runs on recreation and comes after any result has been delivered. The exit step has to come before the super call, matching the order the left button already uses.

The shared step goes into a small private method with a null check, since the back button can arrive before `initViews` has created the detail view. In that case back simply leaves. The left button gets the same tolerance: with no detail view it now just finishes, where it would previously throw. I still have to check that the base class does not route back presses into the left click, which would run the exit step twice.

Take a user who opens an answer and leaves. A click on `R.id.left` gives `onExit()` then `finish()` both before and after. A system back press gives no `onExit()` at present, and gives one `onExit()` followed by the default back behaviour afterwards. A test should pin down that each route calls `onExit()` exactly once, that it happens before the activity is finishing, and that back with a null detail view does not throw.

@@ -98,8 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
-            // The detail view's exit handling runs before the activity finishes.
-            answerDetailView.onExit();
+            exitDetailView();
             finish();
         }
     }
@@ -172,6 +171,23 @@
     protected void initListeners() {
     }
 
+    /**
+     * Leaves the screen the way the left button does, with the detail view's exit handling first.
+     */
+    @Override
+    public void onBackPressed() {
+        exitDetailView();
+        super.onBackPressed();
+    }
+
+    private void exitDetailView() {
+        // Must run before the activity finishes. The detail view is null until initViews has
+        // created it.
+        if (answerDetailView != null) {
+            answerDetailView.onExit();
+        }
+    }
+
     public void expandHeader() {
         // The null check covers calls made before initViews has looked up the pager.
         if (headerViewPager != null) {
